The data saver screen can crash while building the optimization level summary. The summary takes the text before the colon of a localized level legend, but a legend without a colon, or a legend list shorter than three items, throws. Because onResume refreshes the summary every time, one badly shaped translation makes the screen crash on open, even when the level setting is hidden. The summary also picks legends by hard-coded values instead of the values the list actually offers. It should always match the list. An unusable legend should give a sensible label or an empty summary, never a crash.

Today updateOptimizationSummary reads the localized dataSavingsLevelNames array and switches on the level string. "7" takes legends[2], "3" takes legends[1] and "1" takes legends[0]. In each case it keeps `substring(0, indexOf(':'))`, trimmed. Any other value leaves the summary empty, and the result goes to optimizationLevelPreference.setSummary.

Three things in those lines can throw. The first is a legend with no colon. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The legends come from a customizable, localized text config, and a translator could easily write "Medium" instead of "Medium: balanced". The second is a legend array with fewer than three items. Then legends[2] or legends[1] throws ArrayIndexOutOfBoundsException. The third is a null value, since a switch on a null String throws NullPointerException. The value comes from FeatureManager.getOptimizationLevelName() on resume, and I have no guarantee about what that returns before a level has been stored.

The crash matters more than it first looks because onResume calls updateOptimizationSummary unconditionally. That includes the case where isHideSettingDataSavingsLevel is true and the preference has been removed from the screen. So a bad legend can crash a screen that never shows the level at all, and it does so every time the screen resumes.

There is a quieter weakness too. The list is given its entry values from OptimizeConfig.OPTIMIZATION_LEVELS_VALUES, and its entries from the same localized array the summary reads. The summary, though, does not consult those entry values. It repeats the mapping as literal cases in its own switch. If the configured values change order or gain a level, the dialog marks one legend as selected while the summary names another. The position of a value among the entry values is exactly what pairs it with its legend in the dialog, so the summary should use that same position.

My plan is to find the index of the value among OptimizeConfig.OPTIMIZATION_LEVELS_VALUES. If the value is there and the legend array has an item at that index, I use that legend. Otherwise the summary stays empty, as it does today for an unknown value. To shorten a legend, I keep the text before the first colon when there is one and the whole legend when there is not, trimmed either way. A null legend item gives an empty label, and a null value is simply "not found".

I thought about asking the ListPreference itself, with findIndexOfValue and getEntries, since that is the list's own pairing. It does not work here. When the level setting is hidden, the else branch never runs, so the preference has neither entries nor entry values, yet onResume still refreshes its summary. Reading OptimizeConfig.OPTIMIZATION_LEVELS_VALUES and the localized array directly works in both branches. It is also exactly what the else branch feeds into the list, so both stay in step.

For the entry values I iterate through a CharSequence[] reference and compare with toString(). setEntryValues accepts a CharSequence array, so OPTIMIZATION_LEVELS_VALUES is either that or a String array. Assigning either one to CharSequence[] compiles. Comparing with value.equals(values[i].toString()) is correct in both cases. No new imports are needed, because OptimizeConfig is already imported.

Here is a normal case with legends "Low: fewer savings", "Medium: balanced", "High: most savings" and entry values that are probably "1", "3", "7". The value "3" gives "Medium" now and still gives "Medium" afterwards, because "3" sits at index 1. If the configured values really are "1", "3", "7" in that order, nothing changes for well-formed legends. That is the case I expect today.

Now take a legend written without a colon, so the second item is just "Medium". Today the value "3" throws StringIndexOutOfBoundsException from both the change listener and onResume. Afterwards it gives "Medium". With only two legends and the value "7", the current code throws ArrayIndexOutOfBoundsException on legends[2]. The new code finds index 2, sees that it is not below the array length of 2, and leaves the summary empty. A null value throws today and gives an empty summary afterwards.

Some edge cases keep their current behaviour. A colon at position 0 still gives an empty label, as substring(0, 0) does now. Text after the first colon, including further colons, is still dropped. Trimming still applies. A value that is not among the entry values still yields "", which matches the existing default branch.

The callers of updateOptimizationSummary are unaffected. It stays public with the same signature. The injected fields optimizationSettings and moboSharedPrefs keep their names and types, so the generated members injector compiles and injects exactly as before. The change listener still passes the new value, writes it through PreferenceApi and returns true. The stored preference format does not change.

One comment becomes false. In onCreatePreferences, the note on setDefaultValue says updateOptimizationSummary expects the level name to be "1", "3" or "7". After this change the method expects the name to be one of OptimizeConfig.OPTIMIZATION_LEVELS_VALUES, so I reword that comment. The javadoc of updateOptimizationSummary describes the positional literal mapping, so it needs rewriting as well. It should cover lookup by the list's own values, the whole-legend fallback and the empty result for anything unusable. The comment in the hidden branch about keeping the field so the summary can still be set stays true.

A test should call updateOptimizationSummary with a prepared localized array and check the resulting summary. Well-formed legends must give the same labels as before for each configured value. A legend lacking a colon must give the whole trimmed legend rather than throwing. A legend array shorter than the entry values must give an empty summary for the missing positions. A null value and a value outside the entry values must both give an empty summary. It is also worth one case that resumes the fragment with the level setting hidden and a malformed legend, to confirm the screen no longer crashes there.

I am keeping the entries/entry values length mismatch that the list dialog itself might hit out of this change. That is a separate problem in how the list is populated, and the summary logic should not hide it.

@@ -89,7 +89,7 @@
                     ));
             optimizationLevelPreference.setEntryValues(OptimizeConfig.OPTIMIZATION_LEVELS_VALUES);
             // The default shown is FeatureManager's current level name, which
-            // updateOptimizationSummary expects to be "1", "3" or "7".
+            // updateOptimizationSummary looks up among OptimizeConfig.OPTIMIZATION_LEVELS_VALUES.
             optimizationLevelPreference.setDefaultValue(optimizationSettings.getOptimizationLevelName());
 
             optimizationLevelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -127,28 +127,51 @@
 
 
     /**
-     * Maps a level value to a legend by position ("1" to the first, "3" to the second, "7" to the
-     * third) and keeps only the text before the colon; for example "Low: fewer savings" gives
-     * "Low". Any other value leaves the summary empty.
+     * Finds the level value among the same entry values the list is given
+     * (OptimizeConfig.OPTIMIZATION_LEVELS_VALUES) and uses the legend at that position, keeping
+     * only the text before the first colon; for example "Low: fewer savings" gives "Low". A
+     * legend without a colon is used whole. A null value, a value that is not one of the entry
+     * values, or a position with no legend leaves the summary empty.
      */
     public void updateOptimizationSummary(String value) {
         String[] legends = LocalizedTextConfig.getArray(
                 LocalizedTextConfig.CustomizableStrings.dataSavingsLevelNames.name());
         String optimizationLevelName = "";
-        switch (value) {
-            case "7":
-                optimizationLevelName = legends[2].substring(0, legends[2].indexOf(':')).trim();
-                break;
-            case "3":
-                optimizationLevelName = legends[1].substring(0, legends[1].indexOf(':')).trim();
-                break;
-            case "1":
-                optimizationLevelName = legends[0].substring(0, legends[0].indexOf(':')).trim();
-                break;
-            default:
-                break;
+        int index = findOptimizationLevelIndex(value);
+        if (index >= 0 && legends != null && index < legends.length) {
+            optimizationLevelName = shortLegend(legends[index]);
         }
         optimizationLevelPreference.setSummary(optimizationLevelName);
+    }
+
+    /**
+     * Returns the position of the value among OptimizeConfig.OPTIMIZATION_LEVELS_VALUES, the
+     * values paired with the legends in the list, or -1 when it is null or not among them.
+     */
+    private static int findOptimizationLevelIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] levelValues = OptimizeConfig.OPTIMIZATION_LEVELS_VALUES;
+        for (int i = 0; i < levelValues.length; i++) {
+            if (levelValues[i] != null && value.equals(levelValues[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the text of a legend before its first colon, or the whole legend when it has no
+     * colon, trimmed either way.
+     */
+    private static String shortLegend(String legend) {
+        if (legend == null) {
+            return "";
+        }
+        int colon = legend.indexOf(':');
+        String label = colon >= 0 ? legend.substring(0, colon) : legend;
+        return label.trim();
     }
 
     @Override
